The volume meter only works for 16-bit audio. When a track is delivered as 32-bit float PCM, the processor turns the format down, so nothing is measured and any level display fed by it has nothing to show. Please make the meter accept float input as well. Float audio must come out exactly as it went in, and its levels must sit on the same scale as 16-bit audio of the same loudness. Overshooting or invalid float samples must not upset the measurement. 16-bit behaviour stays as it is, and other encodings are still refused.

The limit sits in onConfigure. It compares inputAudioFormat.encoding with 2 and returns AudioFormat.NOT_SET for everything else, before channelCount is stored or a new EnvelopeState is built. A float stream therefore never gets a state made for its sample rate. The caller presumably reads NOT_SET as "leave this processor out", so playback itself is probably fine and only the meter goes without data.

The number to add is 4. The value 2 already stands for 16-bit PCM here, which matches the platform's own numbering, where 32-bit float PCM is 4. I give both values a name in the class, because the float value is needed in two methods and a bare 4 next to a bare 2 says nothing to a reader. Every other value still ends in NOT_SET with the stored fields untouched.

Accepting the format is the small part. queueInput is written around shorts from end to end: it divides the byte count by 2, reads through a short view into sampleBuffer, sums from a short array, divides by 32768, and writes back through a short view. If onConfigure merely let float in, the bytes would still come out intact, but the measurement would treat each half of a float as a sample of its own and the levels would be noise. So reading, averaging and writing each have to know which kind of sample they handle.

One alternative is to convert float input to 16-bit and keep a single path. That would make the output differ from the input, and this class is meant to pass audio through untouched. Another is to convert shorts to floats on arrival and analyze only floats, which means an extra conversion over every 16-bit buffer even when nobody watches the meter. I prefer a second array for float samples beside the existing sampleBuffer, with the choice made once per call. sampleBuffer keeps its type and its role for 16-bit input, which matters because it is a public field.

I also consider copying raw bytes to the output, which would not care about the encoding at all. It is tempting, but it changes what happens to an odd trailing byte in the 16-bit case, and nobody is asking for that. Writing through a typed view keeps the short path as it stands and gives float an exact parallel. Like the short path, the float path relies on the output buffer having native byte order; since 16-bit audio already depends on that, it is probably guaranteed by replaceOutputBuffer.

The analysis itself needs only one number per frame, f2, the channel mean on a scale of about -1 to 1. Everything after that point works from f2 and the state, so it can stay shared. That is the natural seam: one small method produces f2 from shorts with the arithmetic used now, another produces it from floats. Filters, energies and block handling need not know the difference, which is also what puts the two formats on the same scale.

For a 16-bit stereo frame of 16384 and 16384, the present lines give 32768 / (2 * 32768), which is 0.5, and the new short method does the same sum and the same division. For a float stereo frame of 0.5 and 0.5, the present code refuses the format and computes nothing. The new code gives 1.0 / 2, again 0.5, so the same sound in either format produces the same f2. A float frame of 0.5 and -0.5 gives 0, just as 16384 and -16384 do today.

Float audio brings a case that shorts cannot. A sample may lie beyond full scale, because decoders are allowed to overshoot, and a broken one could be enormous. A short divided by 32768 never leaves the range -1 to just under 1, so whatever receives the levels has only ever been fed from that range. I limit each float sample to -1..1 for the measurement. A frame of 2.0 and 0.0 then counts as 1.0 and 0.0 and gives 0.5, while the 2.0 still reaches the output unaltered. Infinity is limited in the same way.

NaN needs its own check, since Math.min and Math.max hand it straight back. The danger is that it does not go away: f2 is stored in previousSample and then feeds the filter state, so a single bad sample would probably spoil every later reading until the next configure. I let a NaN sample contribute nothing to the sum while the frame is still divided by the full channel count. A frame of NaN and 0.5 therefore measures 0.25, the same as silence on the first channel.

The limiting is applied per sample, before averaging, and not to the finished mean. With the mean alone, a frame holding 1000.0 and -0.5 would come out pinned at 1.0 because one channel is wild, whereas per sample it becomes (1.0 - 0.5) / 2, or 0.25. The values are limited as they are read for the sum and never written back to the array, because that same array is what goes to the output.

Sizes follow the sample width. Today 4097 bytes give 2048 samples, and the spare byte is skipped although the input position moves past it. For float the count is a division by 4, so 4097 bytes give 1024 samples with one byte over, and up to three bytes can be left out. The position is still advanced by the full remaining count in both cases. The comment on this describes only the 16-bit case, so it has to be widened.

The encoding is recorded in onConfigure right beside channelCount. Both describe the stream that the next samples belong to, and keeping them together means they can never disagree about which configure they come from. The field starts out as 16-bit, so a processor that has not been configured reads its input as it does now. When a format is refused, the remembered encoding stays as it was, along with the channel count and the state, and the comment there should say so.

The class comment also states that only encoding 2 is accepted and that samples go into sampleBuffer, both of which stop being the whole truth. It should name the two accepted encodings and mention that limiting applies to the analysis only. That is the one point a later reader could easily get wrong, by moving the limit to where the samples are read and quietly altering the audio.

Tests should pin that configuring with encoding 4 returns the same format object and that a value such as 3 still returns NOT_SET. They should check that float buffers come out equal to the input, including samples of 2.0 and -1.5, and that a tone fed as shorts and the same tone as floats give matching bands within a small tolerance. A further case should send one NaN and then a full block of normal signal and expect finite bands. The 16-bit results should be compared exactly, because the arithmetic on that path does not change.

@@ -1,8 +1,10 @@
 /*
- * Passes 16-bit samples through unchanged while measuring them. onConfigure accepts only encoding
- * 2 and builds a fresh EnvelopeState for the sample rate. queueInput copies the input into
- * sampleBuffer, analyzes it when sourceFormat.activeCount is above zero and a state exists, then
- * writes the same samples out. Analysis averages each frame over its channels, filters it into
+ * Passes 16-bit and 32-bit float samples through unchanged while measuring them. onConfigure
+ * accepts encodings 2 (16-bit) and 4 (float) and builds a fresh EnvelopeState for the sample rate.
+ * queueInput copies the input into sampleBuffer or floatSampleBuffer, analyzes it when
+ * sourceFormat.activeCount is above zero and a state exists, then writes the same samples out.
+ * Float samples are limited to -1..1 for the analysis only, and NaN counts as silence there.
+ * Analysis averages each frame over its channels, filters it into
  * low, mid and high bands, sums each band's energy, and every blockSize frames sends a
  * FrequencyBands to listener. onReset drops the state, so nothing is analyzed until the next
  * configure.
@@ -14,11 +16,18 @@
 import java.nio.ByteOrder;
 
 public final class VolumeMeterProcessor extends AudioProcessorBase {
+    // The PCM encodings that can be measured, numbered as on the platform.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_FLOAT = 4;
+
     public final PhotoState sourceFormat;
     public final BrightnessCallback listener = new BrightnessCallback(22, this);
     public int channelCount = 2;
     public EnvelopeState envelopeState = null;
     public short[] sampleBuffer = new short[0];
+    // Takes the place of sampleBuffer while inputEncoding is ENCODING_PCM_FLOAT.
+    private float[] floatSampleBuffer = new float[0];
+    private int inputEncoding = ENCODING_PCM_16BIT;
     public final int bufferSize;
 
     public VolumeMeterProcessor(PhotoState playerFormat, int bufferSize) {
@@ -29,19 +38,16 @@
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
-        // The sample count is bytes / 2, so an odd trailing byte is left out even though the input
-        // position still moves past it. For example, 4097 bytes give 2048 samples.
         int remaining = inputBuffer.remaining();
-        int i2 = remaining / 2;
-        if (this.sampleBuffer.length < i2) {
-            this.sampleBuffer = new short[i2];
-        }
-        // The short view keeps its own position, so the input buffer's position is advanced by
-        // hand on the next line.
-        inputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer().get(this.sampleBuffer, 0, i2);
+        boolean isFloat = this.inputEncoding == ENCODING_PCM_FLOAT;
+        // Trailing bytes that do not fill a sample are left out even though the input position
+        // still moves past them. For example, 4097 bytes give 2048 16-bit or 1024 float samples.
+        int i2 = remaining / (isFloat ? 4 : 2);
+        readSamples(inputBuffer, i2, isFloat);
+        // The samples are read through a view with its own position, so the input buffer's
+        // position is advanced by hand on the next line.
         ((Buffer) inputBuffer).position(inputBuffer.position() + remaining);
         int intValue = ((Number) this.sourceFormat.activeCount.getValue()).intValue();
-        short[] sArr = this.sampleBuffer;
         if (intValue > 0) {
             EnvelopeState envelopeState = this.envelopeState;
             if (envelopeState != null) {
@@ -60,13 +66,9 @@
                     if (i5 > i2) {
                         break;
                     }
-                    float f = 0.0f;
-                    for (int i6 = 0; i6 < max; i6++) {
-                        f += sArr[i4 + i6];
-                    }
-                    // Scales the channel mean to about -1..1. Stereo samples 16384 and 16384 give
-                    // 0.5, while 16384 and -16384 give 0.
-                    float f2 = f / (max * 32768.0f);
+                    // Both encodings give a channel mean on the same scale of about -1..1, so the
+                    // filters and energies below do not depend on the encoding.
+                    float f2 = isFloat ? floatFrameLevel(i4, max) : shortFrameLevel(i4, max);
                     float f3 = f2 - envelopeState.previousSample;
                     envelopeState.previousSample = f2;
                     float[] fArr = envelopeState.filterState;
@@ -129,27 +131,74 @@
         }
         ByteBuffer outputBuffer = replaceOutputBuffer(remaining);
         outputBuffer.getClass();
-        // Writing through a short view leaves the byte buffer's own position untouched, so that
+        // Writing through a typed view leaves the byte buffer's own position untouched, so that
         // position is set to remaining and then flipped for the reader.
-        outputBuffer.asShortBuffer().put(sArr, 0, i2);
+        if (isFloat) {
+            outputBuffer.asFloatBuffer().put(this.floatSampleBuffer, 0, i2);
+        } else {
+            outputBuffer.asShortBuffer().put(this.sampleBuffer, 0, i2);
+        }
         ((Buffer) outputBuffer).position(remaining);
         ((Buffer) outputBuffer).flip();
     }
 
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) {
-        // Any other encoding gets NOT_SET, and channelCount and envelopeState stay as they were.
-        if (inputAudioFormat.encoding != 2) {
+        // Any other encoding gets NOT_SET, and channelCount, inputEncoding and envelopeState stay
+        // as they were.
+        int encoding = inputAudioFormat.encoding;
+        if (encoding != ENCODING_PCM_16BIT && encoding != ENCODING_PCM_FLOAT) {
             AudioFormat notSet = AudioFormat.NOT_SET;
             notSet.getClass();
             return notSet;
         }
         this.channelCount = inputAudioFormat.channelCount;
+        this.inputEncoding = encoding;
         // A new state each time drops old filter memory and any half-finished block.
         this.envelopeState = new EnvelopeState(inputAudioFormat.sampleRate);
         return inputAudioFormat;
     }
 
+    // Copies sampleCount samples into the array for the encoding, growing it when it is too short.
+    private void readSamples(ByteBuffer inputBuffer, int sampleCount, boolean isFloat) {
+        inputBuffer.order(ByteOrder.nativeOrder());
+        if (isFloat) {
+            if (this.floatSampleBuffer.length < sampleCount) {
+                this.floatSampleBuffer = new float[sampleCount];
+            }
+            inputBuffer.asFloatBuffer().get(this.floatSampleBuffer, 0, sampleCount);
+        } else {
+            if (this.sampleBuffer.length < sampleCount) {
+                this.sampleBuffer = new short[sampleCount];
+            }
+            inputBuffer.asShortBuffer().get(this.sampleBuffer, 0, sampleCount);
+        }
+    }
+
+    // Scales the channel mean to about -1..1. Stereo samples 16384 and 16384 give 0.5, while 16384
+    // and -16384 give 0.
+    private float shortFrameLevel(int start, int channels) {
+        float sum = 0.0f;
+        for (int i = 0; i < channels; i++) {
+            sum += this.sampleBuffer[start + i];
+        }
+        return sum / (channels * 32768.0f);
+    }
+
+    // Float samples may overshoot full scale, so each one is limited to -1..1 before averaging.
+    // Stereo samples 2.0 and 0.0 give 0.5. The array keeps the real values for the output.
+    private float floatFrameLevel(int start, int channels) {
+        float sum = 0.0f;
+        for (int i = 0; i < channels; i++) {
+            float sample = this.floatSampleBuffer[start + i];
+            // A NaN would stay in the filter memory, so it is counted as silence.
+            if (!Float.isNaN(sample)) {
+                sum += Math.max(-1.0f, Math.min(1.0f, sample));
+            }
+        }
+        return sum / channels;
+    }
+
     @Override
     public final void onReset() {
         this.envelopeState = null;
